Pen strokes look angular: every pair of neighbouring points is joined by a straight segment, so a quick curve with few points shows visible corners. Freehand strokes should look smooth, both while editing and in the exported picture, and the two must keep the same shape. A stroke should still start and end exactly where the pen did, and a straight two-point stroke should stay straight.

Both surfaces build a stroke's path in the same way: the first point becomes a moveTo and each later point becomes a lineTo, with the fractions multiplied by the surface's own width and height. The path is therefore a polyline. The preview's StrokeJoin.Round only rounds the outer edge of each joint, so the direction still changes abruptly at every point. The further apart the points are, the more obvious this is, and fast pen movement probably produces such widely spaced points.

I want to smooth at drawing time and leave the stored points alone, because they are the normalized record that both surfaces replay. The usual midpoint scheme fits: each inner point becomes the control point of a quadratic curve, and the curve ends halfway to the next point. Neighbouring curves then meet at a midpoint with the same tangent, so the corners disappear. Curves that pass through every point would also work, but they need neighbouring tangents and can overshoot at sharp turns. A quadratic stays within the triangle of its three points.

The preview and the export use different Path classes, and today each has its own copy of the loop. Two copies of the smoothing could drift apart, and the export would then no longer match the preview. I therefore put the geometry into one inline helper that receives the path operations as function parameters, and each surface passes its own moveTo, lineTo and quadratic method. Midpoints scale linearly with width and height, so both surfaces get the same shape relative to their size.

Take a 1000 by 1000 surface and the points (0.1, 0.1), (0.2, 0.1) and (0.2, 0.2). The present code goes from (100, 100) to (200, 100) and then to (200, 200), with a right-angled corner. The new code goes straight to (150, 100), curves to (200, 150) with (200, 100) as the control point, and finishes with a line to (200, 200). Halfway along the curve it passes through (187.5, 112.5), so it cuts the corner by about 18 pixels. That is the visible price of smoothing: deliberate sharp corners become slightly rounded, also in strokes that already exist. With only two points, the path is a line to the midpoint and another to the end, which is the same straight line as before.

The closing lineTo needs care. Without it the stroke would stop half a segment short and lag behind the pen while drawing. With no points it would add a line to (0, 0), and with one point it would add a zero-length line, which a round cap can render as a dot. I only issue it when there is more than one point, so those two cases produce the same path operations as today. A test should pin down the sequence of operations for zero, one, two and three points, and check that doubling the width and height doubles every coordinate.

@@ -112,16 +112,43 @@
     translationY = offset.value.y
 }
 
+/**
+ * Traces [s] as a smooth curve on a [w] x [h] surface. Inner points act as control points and the
+ * curve runs through the midpoints between them, so it has no corners. The preview and render both
+ * use this, each with its own path type, so their strokes keep the same shape.
+ */
+private inline fun traceStroke(
+    s: Stroke2, w: Float, h: Float,
+    moveTo: (Float, Float) -> Unit,
+    lineTo: (Float, Float) -> Unit,
+    quadTo: (Float, Float, Float, Float) -> Unit,
+) {
+    var prevX = 0f
+    var prevY = 0f
+    var last = 0
+    s.points.forEachIndexed { i, pt ->
+        val x = pt.x * w
+        val y = pt.y * h
+        when (i) {
+            0 -> moveTo(x, y)
+            1 -> lineTo((prevX + x) / 2f, (prevY + y) / 2f)
+            else -> quadTo(prevX, prevY, (prevX + x) / 2f, (prevY + y) / 2f)
+        }
+        prevX = x
+        prevY = y
+        last = i
+    }
+    // The loop stops at the last midpoint; this reaches the point where the pen really is.
+    if (last > 0) lineTo(prevX, prevY)
+}
+
 /** Draws the markup strokes, whose points are normalized to the canvas size. */
 private fun DrawScope.drawStrokes(strokes: SnapshotStateList<Stroke2>) {
     // Each stroke gets a fresh path, with points mapped to pixels, and the width is 1.2% of canvas
     // width, the same fraction render uses.
     for (s in strokes) {
         val path = Path()
-        s.points.forEachIndexed { i, pt ->
-            if (i == 0) path.moveTo(pt.x * size.width, pt.y * size.height)
-            else path.lineTo(pt.x * size.width, pt.y * size.height)
-        }
+        traceStroke(s, size.width, size.height, path::moveTo, path::lineTo, path::quadraticBezierTo)
         drawPath(
             path, s.color,
             style = Stroke(size.width * 0.012f, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -172,7 +199,7 @@
     for (s in strokes) {
         p.color = s.color.toArgb()
         val path = AndroidPath()
-        s.points.forEachIndexed { i, pt -> if (i == 0) path.moveTo(pt.x * W, pt.y * H) else path.lineTo(pt.x * W, pt.y * H) }
+        traceStroke(s, W, H, path::moveTo, path::lineTo, path::quadTo)
         canvas.drawPath(path, p)
     }
 
